In the amount filter sheet, typing only a decimal separator enables the show button, and pressing it applies a zero-to-zero filter the user never entered. The button should be available only when at least one field contains an actual amount, so that unfinished input is not silently treated as a filter.

The show button decides whether it is enabled by checking that `amountFrom.value` or `amountTo.value` is not empty. The input field, however, lets a lone "," through as a valid intermediate state, so non-empty text does not guarantee an amount. When the button is pressed, `toFloatOrNull()` returns null for that text and the `?: 0f` fallback turns the failure into a zero. The parse error is swallowed at the only point where it could have been noticed, and the filter goes out as if the user had asked for it.

I want the enabled state and the click handler to agree on what an amount is, so both should use the same parsing. A small private helper that replaces the comma and returns null when there is no number does this. The explicit `isEmpty()` checks then become unnecessary, because an empty string also parses to null. Rejecting a lone separator while typing would be the other option, but the user may be starting to type ",5", and blocking the first character would make that awkward. I also keep parsing inside `onClick`, so the handler still reads the current field state when it is pressed.

With "," in the from field and nothing in the other, the present condition is true, and a press gives `mFrom` and `mTo` both as 0f. Under the new condition both parses are null, so the button stays disabled. With "12,5" and an empty second field, the button is enabled before and after, and the values are still 12.5f and 0f.

A separator in one field next to a real amount in the other deserves a decision. I treat it like an empty field: "," and "500" still enable the button and give 0f and 500f. A typed "0" is a real amount and must keep the button enabled, which is why the condition compares with null and not with zero. A test should pin down the lone "," and ".", the typed "0", the mixed case, and partial input such as "12,", which still parses to 12f. The comments that describe the enabled state and the lone separator have to change too, since they would no longer be accurate.

@@ -139,18 +139,18 @@
 
         Spacer(modifier = Modifier.padding(top = 30.dp))
 
-        // The button is enabled when at least one field has text. An empty or unparsable field
+        // The button is enabled when at least one field holds an amount; a lone separator is not
+        // one, so it cannot apply a filter by itself. An empty or unparsable field
         // counts as 0f, and a comma is read as a decimal point. For example, from "12,5" and an
         // empty "to" give 12.5f and 0f. The filter label truncates both values with toInt, so it
         // becomes "12-0", while AmountData keeps 12.5 and 0. The orderId value 4 is passed on
         // unchanged.
         DefaultButton(
             text = stringResource(R.string.deposits_history_amount_show),
-            enabled = amountFrom.value.isNotEmpty() || amountTo.value.isNotEmpty(),
+            enabled = parseAmountOrNull(amountFrom.value) != null || parseAmountOrNull(amountTo.value) != null,
             onClick = {
-                // Input may use ',' as decimal separator
-                val mFrom = if (amountFrom.value.isEmpty()) 0f else amountFrom.value.replace(',', '.').toFloatOrNull() ?: 0f
-                val mTo = if (amountTo.value.isEmpty()) 0f else amountTo.value.replace(',', '.').toFloatOrNull() ?: 0f
+                val mFrom = parseAmountOrNull(amountFrom.value) ?: 0f
+                val mTo = parseAmountOrNull(amountTo.value) ?: 0f
                 filterWithContent(
                     FilterModel(
                         orderId = 4,
@@ -167,6 +167,15 @@
             }
         )
     }
+}
+
+/**
+ * Parses the raw field text, or returns null when it holds no amount: an empty string or a lone
+ * separator.
+ */
+private fun parseAmountOrNull(text: String): Float? {
+    // Input may use ',' as decimal separator
+    return text.replace(',', '.').toFloatOrNull()
 }
 
 /**
@@ -221,8 +230,8 @@
                 // An edit is passed up only if it has at most 10 integer digits, optionally
                 // followed by ',' or '.' and up to 2 more digits. For example "1234,56" passes,
                 // while "1,234" is dropped and the field keeps its previous value. The empty
-                // string matches, so deleting everything is allowed. A lone "," also matches, and
-                // the button later parses it as 0f. The visual transformation changes only how the
+                // string matches, so deleting everything is allowed. A lone "," also matches, but
+                // it does not count as an amount. The visual transformation changes only how the
                 // text is displayed; the stored string is the raw input.
                 BasicTextField(
                     value = value,
